On the payment detail screen, the view-refund button always leads to the first refund in the payment's list. A payment can collect more than one refund, because a new one may be created once the first is revoked, and the earlier refunds then cannot be opened from this screen at all.

When a payment has several refunds, pressing the button should let the user choose which to open, with revoked ones marked as such. A refund just created here should be among the choices. With a single refund, the button should keep opening it directly.

The screen treats a payment as if it had at most one refund worth looking at. When `paramPayment.refunds` is not empty, `renderPayment` copies the id at index 0 into `refundId`, shows `mViewRefund`, and wires the click to `openRefundDetail`, which reads that one field. Every other element of the list is ignored by the button.

The same method shows that longer lists are expected. Inside the `refunds.create` branch, the create button is withheld only when a first refund exists whose status is anything but `"revoked"`. Once the first refund is revoked, the user may create another, so a payment with a revoked refund and a newer one is a normal outcome. The revoked one probably stays in the list that the server returns, since the code checks for exactly that status there. The user then has no route from this screen to the older refund.

Take a payment whose `refunds` holds `re_2` with status `"succeeded"`, followed by `re_1` with status `"revoked"`. Today `refundId` becomes `re_2` and pressing the button opens `re_2`. Nothing on the screen even hints that `re_1` exists. With the new behaviour, the button opens a dialog with two rows, `re_2` and `re_1 (已撤销)`. Tapping the second row sets `refundId` to `re_1` and opens that refund.

To offer a choice, the fragment has to remember more than one id. I keep a small private `RefundOption` holding the id and whether the refund is revoked, and a `refundOptions` list built once in `renderPayment`. A null list from the payment becomes an empty one, so the button's visibility depends on `refundOptions.isNotEmpty()` and gives the same answer as the present pair of checks. Storing only these two values avoids tying the field to the whole refund bean.

I leave `refundId` and `openRefundDetail` as they are. The field still means the refund to open next, and the null check at the top of `openRefundDetail` still applies to whichever id ends up there. Passing the id as a parameter would also work, but it would mean reworking the path after a refund is created for no gain. The new `chooseRefund` therefore only decides what `refundId` holds before it calls the existing function.

The single-refund case must not gain an extra tap. If the list holds only `re_1`, `chooseRefund` sees a size of 1 and calls `openRefundDetail` straight away, with `refundId` already set to `re_1` by `renderPayment`. That matches what the button does today. The dialog appears only from two refunds upward, where the caller-visible difference is intended: a press no longer goes directly to the first refund.

Creating a refund needs attention as well. On success, `submitRefund` puts the new id in `refundId` and opens it, and that should stay direct, because the user has just made that refund and should not be asked which one they mean. But if the list stayed as it was loaded, a later press of the button on the same view could miss the new refund. For a payment that was loaded with only the revoked `re_1`, the one remaining entry would even hide the problem: the size would be 1 and `refundId` would point at `re_2`, so `re_1` would again be unreachable. I put the new refund in front of `refundOptions`, which gives `re_2` then `re_1`.

Placing it in front follows from how the list is already read. The create rule looks only at the first element, which makes sense only if that element is the most recent refund. This order is an inference about the server, but it affects only the order of rows between a creation and the next load, because `renderPayment` rebuilds the list from the payment each time. The new entry is marked as not revoked, which is a fair assumption for a refund that has just been created.

I also move the create rule over to `refundOptions`, so that both refund buttons work from one reading of the list. The result is the same: an empty list lets the create button through, a first refund marked revoked lets it through, and any other status, including a missing one, still returns early. Keeping two separate interpretations of `"revoked"` in one method would invite them to drift apart.

For the chooser itself, a framework `AlertDialog` with `setItems` is enough. A separate list screen or a new layout would be heavy for what is usually two or three rows. I use the `android.app` class because it does not depend on the host activity having a particular support theme, and I take the context from `mViewRefund`, which avoids the nullable fragment context. A cancel button and the usual back gesture leave `refundId` untouched, so dismissing the dialog opens nothing.

Each row shows the refund id, because the id is what distinguishes two refunds for certain and it is a field this code already uses. The revoked marker is the other useful distinction, since it separates an abandoned refund from a live one. An amount or a date would be friendlier, but I would have to check what the bean offers before relying on either. The title and marker are Chinese literals, and they could move into string resources later without affecting the logic. The dialog works on a local copy of the list reference, so the index that is tapped always refers to the rows that were drawn.

Tests should pin down four things. A payment with one refund opens it without a dialog. A payment with `re_2` and `re_1` shows two rows in that order, marks only the revoked one, and opens `re_1` when the second row is tapped. Cancelling starts no fragment. After a refund is created on a payment that was loaded with one revoked refund, the new refund opens directly and a later press of the button on the same view offers both. The existing tests already open this fragment through `newInstance` with a payment id, and that entry point does not change.

@@ -2,12 +2,14 @@
  * A fragment that shows one payment fetched by id and lets the user view or start a refund for it.
  * The id travels from newInstance through the arguments bundle to onAttach, and loadData then uses
  * it to fetch the payment off the main thread. renderPayment fills the layout through
- * elementHolder and records orderSuffix and refundId. The refund buttons it wires read those two
- * fields. onCreateView must bind the views and run initViews before loadData, since the load path
- * uses both the bound views and elementHolder.
+ * elementHolder and records orderSuffix, refundOptions and refundId. The refund buttons it wires
+ * read those fields, and the view button asks which refund to open when there are several.
+ * onCreateView must bind the views and run initViews before loadData, since the load path uses
+ * both the bound views and elementHolder.
  */
 package com.sysaren.app.speaker.features.main.transactions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -46,10 +48,20 @@
      */
     private var orderSuffix: String = ""
     /**
-     * Holds the first listed refund's id, or the id of a refund just created; openRefundDetail
-     * does nothing while it is null.
+     * Holds the first listed refund's id, the id of a refund just created, or the id last picked
+     * in chooseRefund; openRefundDetail does nothing while it is null.
      */
     private var refundId: String? = null
+    /**
+     * The refunds the view button can open, in the order the payment lists them. A refund just
+     * created is put in front.
+     */
+    private var refundOptions: List<RefundOption> = emptyList()
+
+    /**
+     * The part of a refund that the chooser and the create button need.
+     */
+    private class RefundOption(val id: String?, val revoked: Boolean)
 
     @BindView(R.id.toolbar) lateinit var mToolbar: Toolbar
     @BindView(R.id.btn_create_refund) lateinit var mCreateRefund: Button
@@ -211,12 +223,15 @@
         elementHolder.setTextById(R.id.shop_name, paramPayment.merchant?.name + if (paramPayment.merchant?.subname != null && paramPayment.merchant?.subname != "") ("-" + paramPayment.merchant?.subname) else "")
 
 
-        // Only the first refund in the list is linked from the view button.
-        if (paramPayment.refunds != null && !paramPayment.refunds!!.isEmpty()) {
-            refundId = paramPayment.refunds!![0].id
+        // The view button opens a single refund directly and offers a choice between several.
+        refundOptions = paramPayment.refunds?.map {
+            RefundOption(id = it.id, revoked = it.status == "revoked")
+        } ?: emptyList()
+        if (refundOptions.isNotEmpty()) {
+            refundId = refundOptions[0].id
             mViewRefund.visibility = View.VISIBLE
             mViewRefund.setOnClickListener {
-                this.openRefundDetail()
+                this.chooseRefund()
             }
         } else {
             mViewRefund.visibility = View.GONE
@@ -230,10 +245,7 @@
                 // The create button stays hidden when a first refund exists whose status is
                 // anything but "revoked". It is shown when there are no refunds or the first one
                 // was revoked.
-                if (paramPayment.refunds != null
-                    && !paramPayment.refunds!!.isEmpty()
-                    && paramPayment.refunds!![0].status != "revoked"
-                ) {
+                if (refundOptions.isNotEmpty() && !refundOptions[0].revoked) {
                     return
                 }
                 mCreateRefund.visibility = View.VISIBLE
@@ -252,6 +264,35 @@
 
         }
 
+    }
+
+    /**
+     * With one refund, refundId already points at it and it opens at once. With several, the
+     * picked row decides refundId; cancelling leaves it unchanged and opens nothing.
+     */
+    private fun chooseRefund() {
+        if (refundOptions.size <= 1) {
+            openRefundDetail()
+            return
+        }
+        // The rows and the click handler share this list, so the tapped index always matches.
+        val options = refundOptions
+        val labels = options.map { getRefundOptionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(mViewRefund.context)
+            .setTitle("选择退款记录")
+            .setItems(labels) { _, which ->
+                refundId = options[which].id
+                openRefundDetail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the refund id, followed by a marker when the refund was revoked.
+     */
+    private fun getRefundOptionLabel(option: RefundOption): String {
+        return if (option.revoked) "${option.id} (已撤销)" else "${option.id}"
     }
 
     private fun openRefundDetail() {
@@ -287,8 +328,10 @@
                     ApiClient.createRefundAsync(refundRequest, "TAG_ENCRYPTION_LEVEL_L2").await()
                 }
                 // On success the new id replaces refundId, so openRefundDetail opens the refund
-                // just created. On any failure only the input is hidden, after the toast.
+                // just created. It also joins refundOptions, so the view button can offer it
+                // later. On any failure only the input is hidden, after the toast.
                 refundId = refund.data!!.id
+                refundOptions = listOf(RefundOption(id = refundId, revoked = false)) + refundOptions
                 openRefundDetail()
                 hideCodeInput()
             } catch (e: Exception) {
